A story block shows whatever the response contains, even when an item is unusable. A story whose title, name and icon are all missing or blank still takes a place in the block with nothing to show, and a story sent twice under one id appears twice. A block made up only of such empty stories even counts as loaded.

Leave out stories with nothing to show, and show each id once, keeping the copy that sorts first. Mark the block failed when no story remains. When the name stands in for the title, trim it as the title is trimmed.

The success branch sorts the items and maps every one of them into a StoryUiModel. Nothing between the sort and the map asks whether an item is worth showing. The ui.isEmpty() check runs on the mapped list, and its own comment says that mapping never drops items, so the block fails only when the response had no items. A response full of blank stories therefore passes as AcceptorUiState.Success.

The title expression has a smaller gap of the same kind. The title is trimmed and rejected when it is empty, but the fallback dto.name is taken as it comes. A name of two spaces becomes a title of two spaces, and a padded name keeps its padding. The icon is already handled correctly: a blank one becomes null. If I want to decide whether a story has anything to show, I need one definition of visible text for all three fields, so I give title, name and icon the same helper, firstVisibleText. It returns the first candidate that is non-empty after trimming, or null.

Take a response with three items: id 7 with title "Sale" and an icon, id 7 again with the same content, and id 8 with title " ", name "  " and an empty icon. The present code produces three models: two identical stories, and one whose title is two spaces and whose icon is null. With the new code, id 8 is removed because firstVisibleText finds nothing in its three fields, the second id 7 is removed as a repeat, and the block holds one story titled "Sale". If the response holds only the id 8 item, the present code stores a success state with one empty story, while the new code reaches markBlockAsFailed.

The order of the steps matters. Sorting stays first, so when an id repeats, the copy that survives is the one the chained comparator places first. If the comparator considers two copies equal, sortedWith is stable and the earlier one in the response wins. Blank items go before repeats are removed. Otherwise a blank copy that happened to sort first would claim the id and push out a usable copy, and would then be dropped itself, so the story would vanish completely.

I filter the items rather than the finished models. The items offer title, name, icon and id directly, and the mapping already reads all four. Filtering models would mean judging a title that has already been replaced by an empty string. I also considered distinctBy on the id, which is shorter, but it would treat every item with a null id as the same story. The id is probably always present, yet withoutRepeats costs little and lets items without an id through untouched, so a gap in the data cannot collapse several stories into one.

I do not merge the flags of repeated copies. If one copy is seen and the other is not, the surviving copy supplies seen and showFirst, along with the original item that the model carries. Combining them would produce a model that disagrees with the item inside it, and nothing here says which flag should win.

A story with an icon but no text is still shown, with an empty title as today, and a story with text but no icon is also kept. Apart from a repeated id, only the absence of all three removes an item. Removing repeats can never empty a list that had something in it, so the only new route to a failed block is a response in which every story is blank. The comments that promise a one-to-one mapping, and the file header's description of when a block fails, become false and have to be rewritten.

Tests should pin down that a blank item disappears, that a block of only blank items is marked failed, and that an icon-only story survives with an empty title. They should also cover a repeated id whose first-sorted copy is blank, expecting the usable copy to stay, and two items with different ids and equal titles, expecting both. A padded name behind a blank title should come out trimmed.

@@ -1,8 +1,8 @@
 /*
- * Fetches story items for one dynamic block, sorts them, maps them into story UI models and stores
- * the list as that block's success state. A null query-parameter or provider-type result, a failed
- * response, or an empty list marks the block failed. A failed response is also logged with the
- * block id.
+ * Fetches story items for one dynamic block, sorts them, leaves out the ones that have nothing to
+ * show or that repeat an id, maps the rest into story UI models and stores the list as that block's
+ * success state. A null query-parameter or provider-type result, a failed response, or a list with
+ * no story left to show marks the block failed. A failed response is also logged with the block id.
  */
 package acceptors
 
@@ -36,24 +36,29 @@
         ) {
             is ApiResponseWrapperExtra.Success -> {
                 // A null item list becomes empty, which marks the block failed below. Items are
-                // ordered by the chained comparator before mapping, so the UI list keeps that
-                // order. A blank or whitespace-only icon becomes null, a null seen or showFirst
-                // becomes false, and each model keeps the original item.
+                // ordered by the chained comparator first, so the UI list keeps that order and a
+                // repeated story is represented by the copy that sorts first. Blank items are
+                // dropped before repeats, so a blank copy never displaces a usable one. A blank or
+                // whitespace-only icon becomes null, a null seen or showFirst becomes false, and
+                // each model keeps the original item.
                 val ui = (result.value.items ?: emptyList())
                     .sortedWith(ChainedStoryItemComparator(StoryItemComparator()))
+                    .filter { dto -> firstVisibleText(dto.title, dto.name, dto.icon) != null }
+                    .withoutRepeats { dto -> dto.id }
                     .map { dto ->
                         StoryUiModel(
                             dto.id,
-                            // Trimmed title, or the name when the title is blank
-                            dto.title?.trim()?.takeIf { it.isNotEmpty() } ?: dto.name ?: "",
-                            dto.icon?.trim()?.takeIf { it.isNotEmpty() },
+                            // Trimmed title, or the trimmed name when the title is blank, or an
+                            // empty string when the story has only an icon
+                            firstVisibleText(dto.title, dto.name) ?: "",
+                            firstVisibleText(dto.icon),
                             dto.seen == true,
                             dto.showFirst == true,
                             dto
                         )
                     }
-                // This check runs on the mapped list. Since mapping never drops items, it is empty
-                // only when the response had no items.
+                // This check runs on the mapped list. It is empty when the response had no items
+                // or when every item was blank.
                 if (ui.isEmpty()) {
                     viewModel.markBlockAsFailed(block)
                 } else {
@@ -70,4 +75,19 @@
             }
         }
     }
+
+    // Returns the first candidate that is not blank, trimmed, or null when there is none
+    private fun firstVisibleText(vararg candidates: String?): String? =
+        candidates.asSequence()
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Keeps the first item for each id. Items without an id are never treated as repeats.
+    private fun <T> List<T>.withoutRepeats(idOf: (T) -> Any?): List<T> {
+        val knownIds = mutableSetOf<Any>()
+        return filter { item ->
+            val id = idOf(item)
+            id == null || knownIds.add(id)
+        }
+    }
 }
